The PHP translation tests only check that single fragments occur somewhere in the written page. Nothing tells apart a page whose pieces are all present but stand in the wrong places. A global declaration could sit outside Worker, a statement of the main body could be emitted out of sequence, or a read could fill `v[i]` before `i` is taken, and every check would still pass. The tests should be able to say "these pieces, in this order". They should use that to pin down the order of routine bodies, main-body statements and reads in the existing cases, without weakening any current check.

Almost every assertion in this class has the shape `assertTrue(php.contains(...), php)`. That proves a fragment is present, but says nothing about where it stands. For a translator that order matters a great deal. PHP runs the main body top to bottom. A `global $hits;` only has an effect inside the function that uses it. A read into `v[$i]` is only right after `$i` has been taken from the session. Today these tests would accept output where any of these is misplaced.

The class checks order in two places: the Case pattern in the Page test and the nested-routine test. Both use `php.matches` with a `(?s).*a.*b.*c.*` pattern. That works, but every fragment has to be regex-escaped. The fragments here are full of `$`, `(`, `[` and `.`. Writing the main body of Page that way would mean doubling backslashes through a long pattern that nobody can read. On failure it also gives no hint which piece was missing. So I want a small helper in the test class, `assertInOrder(String text, String... parts)`. It walks the parts with `indexOf`, starting each search just past the end of the previous match, and fails with a message naming the part it could not find and the offset it searched from, followed by the whole text. That matches how the existing assertions pass `php` as the message, so a failure still shows the page.

The search must start after the end of the previous match, not after its start. Otherwise a part that is a prefix of the one before it would match the same spot. The message has to be built eagerly as a string. `from` changes in the loop, so it cannot be captured in a lambda supplier without an extra final copy, and plain concatenation keeps the code as simple as the other assertions.

In the Page test I use the helper in two places. Just after the `global $hits;` check, I require `function Worker($id)`, then `global $hits;`, then `$hits = $hits + $id;`. This ties the global to the procedure that changes the shared variable. I also require `function Add($x, $y)` followed by `return $x + $y;`. The parameter spelling follows the `function Twice($x)` form the nested test already expects. At the end of the test I check the whole main program in source order. The declarations `$k = 0;`, `$s = "";`, the two `array_fill` lines come first. Then the statements: `$s = "hi";`, `$b = ($n > 3)`, `while ($n < 2) {`, `$v[$n + 1] = intdiv(`, `$m[1][$n] = `, `case 2 :`, `\tWorker(3);` and the final `echo htmlspecialchars($s . " "`. I leave `$hits = 0;` out of that chain. Shared variables are probably declared at file level, apart from the locals, and I do not want to pin that placement down here. `$s = "hi";` cannot be confused with the declaration `$s = "";`. The final echo is told apart from the one inside case 2 because it goes on with ` . " "` rather than a closing bracket.

For an example, take the Page source. If the translator put `global $hits;` into Add instead of Worker, every current check would still pass, since the text contains `global $hits;`. The new check fails, because after `function Worker($id)` there is no `global $hits;` before the assignment. If the Case statement were emitted before the While loop, `php.contains("while ($n < 2) {")` still holds. The ordered check stops at `case 2 :` and reports that part as not found after the offset where it looked.

In the Mixed test I add one ordered check. `return "hi " . $who;` must come before `Show(Greet($s . "cd"), true);`. This mirrors the existing rule that routines stand ahead of their callers. Greet is then defined before the main body uses it. I do not chain it with the Readln echo, because from these checks alone I cannot be sure where Show's call stands relative to that echo.

In the Entries test the reads come in the order who, i, v[i], v[0], bonus. The existing checks show that `$i = $_SESSION['i'];` and `$v[$i] = $_SESSION['v_i_'];` are written. I expect `$who = $_SESSION['who'];` to follow the same pattern, since who is read the same way as i. The ordered check requires who, then i, then the `v_i_` element, then the `name="bonus"` form field. That is the order in which the Python run below feeds its lines (ana, 2, 40, 2, 9), so the PHP page and that input agree on sequence.

No existing assertion is removed or loosened, and the regex in the nested-routine test stays as it is. The helper is package-private and static like `SOURCE`, so sibling test classes could use it the way this class already uses `JavaTranslationTest.NEST` and `PythonTranslationTest.python`. Nothing outside the tests changes.

@@ -27,6 +27,10 @@
         assertTrue(php.contains("$m = array_fill(0, 2, array_fill(0, 3, 0));"), php);
         assertTrue(php.contains("$hits = 0;"), php);
         assertTrue(php.contains("global $hits;"), php);
+        // The shared variable is made global inside Worker, ahead of the line that changes it, and
+        // Add returns its sum from within its own function.
+        assertInOrder(php, "function Worker($id)", "global $hits;", "$hits = $hits + $id;");
+        assertInOrder(php, "function Add($x, $y)", "return $x + $y;");
         assertTrue(php.contains("$b = ($n > 3)  &&  ! ($n == 4) ;"), php);
         assertTrue(php.contains("while ($n < 2) {"), php);
         assertTrue(php.contains("$v[$n + 1] = intdiv(Add($k, $n), 2);"), php);
@@ -36,6 +40,12 @@
         assertTrue(php.matches("(?s).*case 2 :\\n.*htmlspecialchars\\(\\$s\\).*\\n\\t+break;\\n\\t+default :\\n\\t+break;\\n.*"), php);
         assertTrue(php.contains("\tWorker(3);"), php);
         assertTrue(php.contains("echo htmlspecialchars($s . \" \" . var_export($b, true) . \" \" . $m[1][2])"), php);
+        // The declarations and then the statements of the main body come out in the order of the
+        // source.
+        assertInOrder(php, "$k = 0;", "$s = \"\";", "$v = array_fill(0, 4, 0);",
+                "$m = array_fill(0, 2, array_fill(0, 3, 0));", "$s = \"hi\";", "$b = ($n > 3)",
+                "while ($n < 2) {", "$v[$n + 1] = intdiv(", "$m[1][$n] = ", "case 2 :", "\tWorker(3);",
+                "echo htmlspecialchars($s . \" \"");
     }
 
     @Test
@@ -57,6 +67,8 @@
         assertTrue(php.contains("echo htmlspecialchars($s) ?> <br> <?php \n\t\t\t?> <br> <?php \n"), php);
         assertTrue(php.contains("return \"hi \" . $who;"), php);
         assertTrue(php.contains("Show(Greet($s . \"cd\"), true);"), php);
+        // Greet is defined ahead of the main body that calls it.
+        assertInOrder(php, "return \"hi \" . $who;", "Show(Greet($s . \"cd\"), true);");
     }
 
     @Test
@@ -76,9 +88,24 @@
         assertTrue(php.contains("name=\"v_i_\""), php);
         assertTrue(php.contains("$v[$i] = $_SESSION['v_i_'];"), php);
         assertTrue(php.contains("name=\"bonus\""), php);
+        // The reads keep the order of the source: i is taken before it indexes v, and bonus comes
+        // last.
+        assertInOrder(php, "$who = $_SESSION['who'];", "$i = $_SESSION['i'];", "$v[$i] = $_SESSION['v_i_'];",
+                "name=\"bonus\"");
         // who = ana, i = 2, v[2] = 40, v[0] = 2, bonus = 9, which gives 42 and 10. The result is
         // null where there is no python3.
         String out = PythonTranslationTest.python(hp, "Entries.py", "ana\n2\n40\n2\n9\n");
         assertTrue(out == null || out.endsWith("ana   2   42   10\n"), out);
     }
+
+    // Checks that each part occurs in text after the end of the part before it. A failure names the
+    // first part that is missing or out of place and shows the whole text.
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" not found after offset " + from + " in:\n" + text);
+            from = at + part.length();
+        }
+    }
 }
